Meeting cards are reused as list items, but updateData does not fully replace what the previous card showed. A card with no pictures keeps the previous card's poster, and a load still in flight for the old card can land on the new one. A picture entry that is empty or not valid JSON crashes the list. A card with no start time shows a date at the start of 1970 instead of nothing. Each update should show only the current card's data: the default poster when there is no usable picture, and no date when none is known.

The view is built once in init and then filled by updateData for each card it is handed. The listener comment says it can be set before or after updateData, and the view is created through a factory. That strongly suggests these views are recycled by list adapters, so one instance shows many cards in turn. Every piece of state updateData touches must therefore be set on every call, or the previous card bleeds through.

Most of updateData already follows this. The title is always set. The join button's visibility is decided on every path, and its click listener is replaced whenever it becomes visible. The poster is the exception. The code loads an image only when pics is non-null and non-empty. Otherwise it does nothing, and the inline comment admits that the poster keeps whatever it showed before. Say a card with a poster is followed in the same recycled view by a card whose getPic() returns null or an empty list. The second card shows the first card's poster. The loading placeholder never appears because no load starts.

There is a second form of the same problem. ImageLoader loads asynchronously. If the first card's load has not finished when the view is rebound to a picture-less card, nothing cancels it. The old poster arrives later and is drawn over a card it does not belong to. A fix that only sets a default drawable on the ImageView when there are no pictures would still lose this race.

The parsing path has its own weaknesses. The first entry is passed straight to new Gson().fromJson(pics.get(0), ImageBean.class), and the result is dereferenced without a check. For an empty string Gson returns null, so imgBean.getUrl() throws a NullPointerException. For text that is not valid JSON, fromJson throws JsonSyntaxException. Either way one bad entry in the server data crashes the screen while binding a row. It should just show the default poster.

The date has a similar gap. The start time goes through NumberUtil.toLong with 0L as the fallback, and the result is always passed to DateTimeUtil.formatUnix with "yyyy年MM月dd日". When the start time is missing or not numeric, the card shows the epoch date, probably 1970年01月01日 in most time zones. That is a real-looking date that is simply wrong. A missing start time should leave the field empty. Setting the text explicitly in that case also matters for recycling, because otherwise the field could keep the previous card's date.

For the poster I want a single call to ImageLoader.getInstance().displayImage on every update, passing either a real URL or null. Universal Image Loader handles an empty URI by first cancelling any pending display task for that ImageView, then drawing the options' image-for-empty-URI, or clearing the view if none is set. That one call fixes both the stale poster and the late-arriving load. It also stays inside the library the file already uses, in the way it already uses it. Calling cancelDisplayTask and setting the drawable by hand would work too, but it duplicates logic the loader already has and adds a second code path to keep in step.

To make the null URL show the right thing, the shared DisplayImageOptions need showImageForEmptyUri(R.drawable.meet_poster_default). I also add showImageOnFail with the same drawable. A URL that cannot be downloaded or decoded then falls back to the default poster, rather than leaving the loading placeholder or an empty frame. All three states use the one default drawable the layout already depends on, so no new resource is needed. The comment above the options field describes when the default poster appears, so it has to be updated to list the new cases.

The choice of URL moves into a small private helper that takes the picture list and returns a URL or null. It returns null when the list is null or empty, when the first entry is empty according to TextUtil.isEmpty, when Gson returns null, and when Gson throws JsonSyntaxException. It still parses only the first entry, as today, so cards with several pictures behave as before. Catching only JsonSyntaxException is deliberate. That is what malformed input raises, and catching anything wider could hide real programming errors. The exception class comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. If the parsed bean has a null or empty URL, that also reaches displayImage as an empty URI and gets the default poster.

For the date, I keep the NumberUtil.toLong call with its 0L fallback and put the result in a local. If it is greater than zero, the text is formatted exactly as before, with the same pattern. Otherwise timeTxt is set to an empty string. Treating zero and negative values as missing fits the fallback the code already uses. No real meeting starts at or before the epoch, so this cannot hide a valid date.

Two examples show the difference. First, a card with pic ["{\"url\":\"http://a/p.jpg\"}"] and a numeric start time is bound, then the same view is bound to a card with getPic() returning an empty list and getStartTime() returning null. Today the second card keeps the first poster, possibly replaced moments later by the first card's late download, and shows the epoch date. With the change, the pending load is cancelled, meet_poster_default is drawn, and the date field is blank. Second, a card whose first picture entry is the empty string crashes today with a NullPointerException from imgBean.getUrl(). With the change it shows the default poster and nothing else is affected.

Nothing callers rely on changes. updateData(CardDetailBean) and setOnItemViewClickListener keep their signatures, and the callers that bind cards and then attach a listener keep working. The join button logic is untouched, so status and check URL handling stay as they are. Cards with a valid picture and a start time render exactly as before, through the same displayImage call and the same date pattern. The inline comment about the poster keeping its old image becomes false and is replaced. The class comment now says that each update replaces everything the previous card showed, since callers reusing the view may depend on that.

A test should bind one view twice, first with a full card, then with a card that has no pictures and no start time. It should check that the poster shows the default drawable and that the time text is empty. It should also bind cards whose first picture entry is an empty string and malformed JSON, and check that neither throws. Finally, it should check that a well-formed entry still passes its URL to the loader and that a positive start time still produces the "yyyy年MM月dd日" text.

@@ -1,7 +1,8 @@
 /*
  * Renders one meeting card as a list item. init inflates the layout once, sizes the poster and
  * sets up the image options. updateData then fills the title, start date, poster and join button
- * from a CardDetailBean. The join button passes taps to the OnItemViewClickListener given by
+ * from a CardDetailBean, replacing everything the previous card showed so the view can be reused
+ * in a list. The join button passes taps to the OnItemViewClickListener given by
  * setOnItemViewClickListener. That listener is read at tap time, so it can be set before or after
  * updateData.
  */
@@ -26,6 +27,7 @@
 import com.zenraren.app.util.ScreenUtil;
 import com.zenraren.app.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Shared by every poster load: images are cached in memory and on disk, and the default poster
-	 * shows while one loads.
+	 * shows while one loads, when a card has no usable poster url and when a load fails.
 	 */
 	private DisplayImageOptions options;
 
@@ -66,6 +68,8 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.meet_poster_default)
+				.showImageForEmptyUri(R.drawable.meet_poster_default)
+				.showImageOnFail(R.drawable.meet_poster_default)
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
 
@@ -92,16 +96,19 @@
 	public void updateData(CardDetailBean card) {
 		titleTxt.setText(card.getTitle());
 		MeetingExtBean meet = card.getMeetingExt();
-		// The start time is turned into a long with 0L passed as the fallback, then formatted as a
+		// The start time is turned into a long with 0L passed as the fallback. A missing time
+		// clears the field instead of showing the epoch date; otherwise it is formatted as a
 		// year-month-day string.
-		timeTxt.setText(DateTimeUtil.formatUnix(NumberUtil.toLong(meet.getStartTime(), 0L), "yyyy年MM月dd日"));
-		List<String> pics = card.getPic();
-		if(pics != null && !pics.isEmpty()) {
-			// The first picture entry is a JSON string parsed into an ImageBean; with no pictures
-			// the poster keeps whatever it showed before.
-			ImageBean imgBean = new Gson().fromJson(pics.get(0), ImageBean.class);
-			ImageLoader.getInstance().displayImage(imgBean.getUrl(), posterImg, options);
+		long startTime = NumberUtil.toLong(meet.getStartTime(), 0L);
+		if(startTime > 0L) {
+			timeTxt.setText(DateTimeUtil.formatUnix(startTime, "yyyy年MM月dd日"));
+		} else {
+			timeTxt.setText("");
 		}
+		// The poster is always reloaded: a null url cancels any load still pending for the previous
+		// card and shows the default poster.
+		String posterUrl = getPosterUrl(card.getPic());
+		ImageLoader.getInstance().displayImage(posterUrl, posterImg, options);
 		// meeting ext
 		if(card.getMeetingExt().getStatus() != 0) {
 			joinBtn.setVisibility(View.GONE);
@@ -127,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * The first picture entry is a JSON string parsed into an ImageBean. Returns null when there
+	 * are no pictures or the first entry is empty or not valid JSON.
+	 */
+	private String getPosterUrl(List<String> pics) {
+		if(pics == null || pics.isEmpty()) {
+			return null;
+		}
+		String raw = pics.get(0);
+		if(TextUtil.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			ImageBean imgBean = new Gson().fromJson(raw, ImageBean.class);
+			return imgBean == null ? null : imgBean.getUrl();
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	public void setOnItemViewClickListener(OnItemViewClickListener listener) {
 		mListener = listener;
 	}
